Recording already sends an event to either the pacing or the capping counter by its type, but checking and clearing a key cannot be narrowed the same way. A check that hits a pacing limit never says whether the cap is used up too, and resetting pacing for a key also wipes its capping count. Callers should be able to check or clear just one kind of counter for a key, chosen by event type. For a type with no counter, clearing should do nothing and checking should be refused as an illegal argument. Existing calls must behave as they do today.

The repository keeps two kinds of counter per key, pacing and capping, and its three operations treat them unevenly. `recordEvent` takes an event type and routes to at most one store. `checkCapping` and `clearCounters` take only the key and always work with the pair. A caller that cares about one kind can therefore write to it selectively, but cannot read it or reset it selectively.

The check shows the first half of the problem. It asks the pacing store, returns at once if that result is limited, and reaches the capping store only otherwise. That order is sensible for a plain yes or no, but it hides information. Take a key "home" that is limited by both pacing and capping. Today the call returns the pacing result and nothing about the cap, so a caller might wait for the pacing interval to pass only to find that the key was capped all along.

The clear shows the second half. For "home" it calls `pacingStore.clear` and then `cappingStore.clear`, with no way to stop after the first. Somebody who wants to restart pacing, for instance because its interval has changed, also throws away the capping count, and the key may then be used more often than the cap allows. Losing a count as a side effect is worse than a missing convenience, because nothing in these operations brings it back.

I want the event type to select the counter for checks and clears, just as it does for records. The simplest form is a second version of each method that takes the key and the type. The existing one-argument methods keep their bodies, so the combined check still asks pacing first and the combined clear still empties both. The two versions differ in argument count, so no existing call, not even one passing a literal null key, becomes ambiguous. I know that the repository is built through its no-argument constructor, and nothing here needs that to change.

The stores are public fields, so a caller could in principle reach into `pacingStore` and clear it directly. I do not want to encourage that. The methods here are synchronized on the repository, and a direct call to a store would run outside that lock and could interleave with a record for the same key. A pair of methods called something like clear-pacing and clear-capping would be safe, but it would add a second vocabulary beside the event type that callers already hold when they record.

The routing in `recordEvent` starts with a test for a type of 0, which throws a `NullPointerException`, and then looks up `EventTypeMappings.ORDINALS` through `IntEnums.ordinalOf`. Three methods now need that sequence, so I move it into one private helper, `counterKind`, and give the mapped values 1, 2 and 3 the names `PACING`, `CAPPING` and `UNCOUNTED`. Repeating the bare numbers in three switches would invite one of them to drift. In `recordEvent` the key is still dereferenced before the type is examined, so a null key with a type of 0 fails at the same point as now, and the outcome of each branch is the same.

The third kind needs a decision, because it has no store behind it. Recording accepts it and returns `Unit.INSTANCE`. For a clear, doing nothing is the honest equivalent: there is no count, so there is nothing to reset. For a check there is no equally honest answer. Returning null would push a surprise to the caller, and falling back to the combined check would answer a question that was not asked. I throw an `IllegalArgumentException` with a short message instead. A mapped value outside the three keeps raising `IllegalBranchException` with the same argument that `recordEvent` uses.

With "home" limited on both sides, the one-argument check still gives the pacing result. The new check with a type that maps to 2 goes straight to `cappingStore.check` and returns the capping result, whatever pacing says. Clearing "home" with a type that maps to 1 calls only `pacingStore.clear`, so a capping check straight afterwards still reports the key as limited, provided its capping period has not run out in between. Today the only clear available would have called `cappingStore.clear` as well.

Both new methods are synchronized like the others, so a narrowed clear cannot land in the middle of a record or a combined check made through the repository. Two successive narrowed checks are still two separate acquisitions of the lock, though, so they are not a joint snapshot. The comment at the top of the class speaks of checks and clears in general, and I extend it to say that they cover both stores unless narrowed by type.

A test should limit one key in both stores and pin down that each narrowed check returns its own store's result, while the one-argument check still returns the pacing one. It should clear each kind in turn and confirm that the other survives, then confirm that the one-argument clear still empties both. The uncounted type deserves its own cases: clear leaves both counts alone, check throws `IllegalArgumentException`, and record still returns `Unit.INSTANCE`. A type of 0 and a null key should each give a `NullPointerException` in the new methods.

@@ -2,7 +2,8 @@
  * Combines a pacing store and a capping store under a single lock so that checks, clears and
  * records keyed by a string never interleave. Both stores share one clock. Each store is backed by
  * its own preference file and keeps its own LinkedHashMap cache. The pacing store also holds a
- * ConcurrentHashMap in its storage wrapper.
+ * ConcurrentHashMap in its storage wrapper. Checks and clears cover both stores unless an event
+ * type narrows them to one.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class CountingRepository {
+
+    // Counter kinds, as the values that EventTypeMappings.ORDINALS holds for the event types.
+    private static final int PACING = 1;
+    private static final int CAPPING = 2;
+    private static final int UNCOUNTED = 3;
 
     // Pacing is checked first; capping only when pacing does not limit.
     public final synchronized LimitResult checkCapping(String s) {
@@ -25,6 +31,22 @@
         return cappingStore.check(s);
     }
 
+    // Checks only the counter that the event type belongs to, so a pacing limit cannot hide the
+    // state of the cap. A type without a counter has no limit to report and is rejected.
+    public final synchronized LimitResult checkCapping(String s, int type) {
+        s.getClass();
+        switch (counterKind(type)) {
+            case PACING:
+                return pacingStore.check(s);
+            case CAPPING:
+                return cappingStore.check(s);
+            case UNCOUNTED:
+                throw new IllegalArgumentException("Event type has no counter to check");
+            default:
+                throw new IllegalBranchException((byte) 7);
+        }
+    }
+
     public final synchronized void clearCounters(String s) {
         s.getClass();
         // Both stores are cleared for the key, pacing first.
@@ -32,29 +54,52 @@
         cappingStore.clear(s);
     }
 
+    // Clears only the counter that the event type belongs to and leaves the other one as it is.
+    // A type without a counter has nothing to clear.
+    public final synchronized void clearCounters(String s, int type) {
+        s.getClass();
+        switch (counterKind(type)) {
+            case PACING:
+                pacingStore.clear(s);
+                break;
+            case CAPPING:
+                cappingStore.clear(s);
+                break;
+            case UNCOUNTED:
+                break;
+            default:
+                throw new IllegalBranchException((byte) 7);
+        }
+    }
+
     // Routes the event to the pacing or capping store by its type.
     public final synchronized Object recordEvent(String s, int type, CountingEvent event) {
         s.getClass();
-        // A type of 0 has no ordinal, so "throw null" raises a NullPointerException.
-        if (type == 0)
-            throw null;
         Object result;
-        // The mapped ordinal picks the target: 1 goes to pacing, 2 goes to capping, 3 is accepted
-        // but records nothing and returns Unit, and any other value throws IllegalBranchException.
-        switch (EventTypeMappings.ORDINALS[IntEnums.ordinalOf(type)]) {
-            case 1:
+        // An uncounted type is accepted but records nothing and returns Unit, and any unknown kind
+        // throws IllegalBranchException.
+        switch (counterKind(type)) {
+            case PACING:
                 result = pacingStore.record(s, type, event);
                 break;
-            case 2:
+            case CAPPING:
                 result = cappingStore.record(s, type, event);
                 break;
-            case 3:
+            case UNCOUNTED:
                 result = Unit.INSTANCE;
                 break;
             default:
                 throw new IllegalBranchException((byte) 7);
         }
         return result;
+    }
+
+    // Maps an event type to the kind of counter it belongs to.
+    private static int counterKind(int type) {
+        // A type of 0 has no ordinal, so "throw null" raises a NullPointerException.
+        if (type == 0)
+            throw null;
+        return EventTypeMappings.ORDINALS[IntEnums.ordinalOf(type)];
     }
 
     /**
